A learning view is always recorded in the app's own language: the saved setting, the app default or the bundled string. Content can be shown in another language, for example when only one translation exists, and the event then reports the wrong one. Let whoever records a learning view optionally state the language the content was shown in. Views recorded without one must keep reporting what they do today.

The language of a learning view comes from three app-level sources. The writer reads `setting_language` from the `language` preferences, and if that is null or empty it takes `AppLanguage.overrideLanguage`, and failing that a bundled string. None of these knows anything about the content being viewed. The constructor takes the item metadata, the content, its parent, an id and a kind, but nothing that says which language the learner actually saw. So a caller that does know has no way to pass it on, and the event describes the app rather than the content.

I want this to be an optional value on the writer itself, since it belongs to a single view. Setting `AppLanguage.overrideLanguage` before recording is the tempting shortcut, but it is wrong twice over: it appears to be shared by the whole app, and it is only consulted when there is no saved setting, so for anyone who has picked a language it would change nothing. Deriving the language from `contentMeta` is no better, because that is nullable and I would only be guessing that it carries a usable language. A constructor parameter, `contentLanguage`, is explicit and stays with the one event it concerns.

Compatibility needs some care. The writer is constructed from Java with seven arguments, the last being a null continuation, and Java does not see Kotlin default values. I therefore put the new parameter last, default it to null, and mark the constructor `@JvmOverloads` so the seven-argument form still exists. Those callers compile as they are and report the same language as before. They also gain nothing until one of them passes a language, which is a separate decision for each screen.

The order of precedence becomes content language, saved setting, app default, bundled string. With a saved setting of "en" and content shown in "ja", the present code resolves "en" whatever the caller knows; with `contentLanguage` given as "ja" it resolves "ja". An empty content language should count as not given, the same rule the saved setting already follows, so "" with a saved "fr" still gives "fr". A `when` with three branches states that order more plainly than another `if` nested around the existing one. I leave the preference read where it is; it is harmless when the content language wins, and skipping it would only complicate the code. I pass the value through as given, without checking it against a list of known codes, because the saved setting is not checked either.

The comment at the top says the language is resolved the same way as in the generic writer, which stops being true once a view can state its own, so it has to describe the exception. A test should pin down that a given content language beats a saved setting, that null and empty both fall back to the saved setting, and that with no saved setting the app default still comes before the bundled string. Building the writer from Java with seven arguments in one of those cases would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Records a view of learning content. It combines optional item metadata, the viewed content and
  * its parent, the user's namespace and the resolved language into a view event, serializes it and
- * inserts it as a user event row. The language is resolved the same way as in the generic writer,
- * from preferences read on each call.
+ * inserts it as a user event row. A caller may state the language the content was shown in;
+ * otherwise the language is resolved the same way as in the generic writer, from preferences read
+ * on each call.
  */
 package analytics
 
@@ -17,8 +18,12 @@
 
 /**
  * Event writer for learning events
+ *
+ * @param contentLanguage language the content was shown in, when it is known and may differ from
+ * the app language. Null or empty means the app language is reported.
  */
-internal class LearningViewWriter(
+// JvmOverloads keeps the constructor without contentLanguage available to Java callers.
+internal class LearningViewWriter @JvmOverloads constructor(
     val contentMeta: LearningItem?,
     val manager: AnalyticsTracker,
     val content: ContentRef,
@@ -26,6 +31,7 @@
     val contentId: String,
     val kind: ContentKind,
     continuation: Continuation<Unit>?,
+    val contentLanguage: String? = null,
 ) : EventWriter() {
 
     override suspend fun write() {
@@ -36,13 +42,14 @@
         // A missing namespace name becomes an empty string, so releaseNameSpace is never null.
         val namespace = manager.sessionManager.userPreferences.getUserContext().namespaceName.orEmpty()
         val context = manager.app
-        // Saved language setting, else the app default, else the bundled string
+        // Language the content was shown in, else the saved language setting, else the app default,
+        // else the bundled string
         val preferences = context.getSharedPreferences("language", Context.MODE_PRIVATE)
         val savedLanguage = preferences.getString("setting_language", null)
-        val language = if (savedLanguage.isNullOrEmpty()) {
-            AppLanguage.overrideLanguage ?: context.getString(2132018523)
-        } else {
-            savedLanguage
+        val language = when {
+            !contentLanguage.isNullOrEmpty() -> contentLanguage
+            !savedLanguage.isNullOrEmpty() -> savedLanguage
+            else -> AppLanguage.overrideLanguage ?: context.getString(2132018523)
         }
         // contentId fills eventName while content.id fills screenName; sectionName is null when no
         // parent content is given.
